The follow list crashes if any user has a sex value with no matching entry in the gender avatar table, such as a negative code or a newly introduced one. A single odd record stops the whole list from rendering. Users with an unknown sex value should still appear with their name, placeholder and avatar, just without a gender-specific background.

When `getView` binds a row, it sets the `item_default` placeholder as the image and then sets the background with `AppConstants.GENDER_AVATARS[item.getSex()]`. That array index is the user's sex value used exactly as it arrives. The users come from the list the activity passes to `setData`, which is probably filled from server data. Nothing checks the value against the array's bounds. A negative value, or one equal to or above `GENDER_AVATARS.length`, throws `ArrayIndexOutOfBoundsException` inside `getView`. The adapter is bound during layout, so the exception crashes the screen rather than just skipping a row. The comment above that line also describes the unguarded indexing as the whole rule.

My fix is a small private method that takes the sex value and returns a background resource. It returns the table entry when the value is a valid index, and 0 otherwise. `getView` passes its result straight to `setBackgroundResource`. I return 0 rather than some arbitrary table entry because I cannot tell from this code what each index means. Guessing "the first entry" could paint the wrong gender. Passing 0 to `setBackgroundResource` is the documented way to remove a background, which also matters for recycled rows. A reused view that last showed a valid user would otherwise keep that user's background. With 0 it is cleared, and the foreground placeholder and the async image load still behave as before.

I considered catching the exception around the indexing line. A bounds check is clearer, costs nothing, and does not hide other failures. I also want the bounds to come from `GENDER_AVATARS.length` and not from a hard-coded count, so adding an entry to the table keeps working without touching the adapter. The parameter is an `int`. `getSex()` is already used as an array index, so it yields something that widens to `int`, and the call compiles as-is.

Some examples, taking an array of N entries. Value 0 gives `GENDER_AVATARS[0]` both today and afterwards, so valid users see no change. Value -1 throws today; afterwards the row gets background 0 and renders normally. Value N throws today for the same reason and afterwards also yields 0. The superscript badge and the name are unaffected.

A test should bind rows for users with sex values of -1, 0, N-1 and N. It should check that no exception escapes `getView`, and that the two in-range values set the matching table entries as background. For the out-of-range values it should check that the background is cleared, including when a row view that previously showed a valid user is passed back in as `convertView`. The comment on the background line needs to describe the fallback too.

@@ -80,10 +80,11 @@
 
         User2 item = users.get(position);
         holder.nameView.setText(item.getName());
-        // A placeholder image, over a background avatar picked by indexing GENDER_AVATARS with the
-        // user's sex value, shows until the async avatar load finishes.
+        // A placeholder image, over a background avatar picked from GENDER_AVATARS by the user's
+        // sex value (no background when that value has no entry), shows until the async avatar
+        // load finishes.
         holder.imageView.setImageResource(R.drawable.item_default);
-        holder.imageView.setBackgroundResource(AppConstants.GENDER_AVATARS[item.getSex()]);
+        holder.imageView.setBackgroundResource(getGenderAvatar(item.getSex()));
         ImageLoader.getInstance().displayImage(item.getImage(), holder.imageView);
 
         // An empty superscript URL hides the badge; any other value is loaded into the badge view.
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Returns the background avatar for a sex value. A value outside GENDER_AVATARS yields 0, which
+     * clears the background, so an unexpected value neither crashes the list nor leaves a recycled
+     * row showing the previous user's background.
+     */
+    private int getGenderAvatar(int sex) {
+        if (sex < 0 || sex >= AppConstants.GENDER_AVATARS.length) {
+            return 0;
+        }
+        return AppConstants.GENDER_AVATARS[sex];
+    }
+
+    /**
      * Row view cache kept in the row's tag, so view lookups happen once per inflated row.
      */
     private final class FollowHolder {
